Moving wish-list products requires the caller to supply the destination folder's id. A screen that only wants to send products back to the user's default folder has to find that id itself, although WishListService already works out which folder counts as default when it loads the default holder.

Let callers of WishListService move products to the default folder by giving only the source folder and the product ids. It must be the folder the default holder shows. If there is no such folder, report an error. If the products are already in it, complete without a result and send no move request. Existing methods keep their behaviour.

Today the only way to move products is moveProduct, which passes the source folder to moveProductsByFolderId and puts the destination and the converted ids into a MoveProductRequest. The caller must therefore already hold a destination id. For a "move back to default" action that id is exactly what the caller may not have, because which folder counts as default is decided inside this class.

That decision sits in getDefaultFavoriteItemHolder. It lists the folders, settles on one, falls back to the first folder in the listing when none was selected, and finally substitutes an empty UgcFavoriteFolder when there is nothing at all. The result then goes straight into a flatMap that loads a page of items. Nobody can reach the chosen folder without also requesting an item page, so a caller who only wants the id has to load a whole holder and read its id from there.

I want the move and the default holder to agree on the folder, so the lookup has to exist once. I turn the first half of getDefaultFavoriteItemHolder into a private getDefaultFolder that returns Observable<UgcFavoriteFolder>, and let the holder method start from it with the same flatMap. The lookup steps stay where they are, and only the function boundary around them changes. Copying the listing and the fallback into a second method would be shorter to write, but the two copies could later disagree, and products would then land in a folder other than the one the user sees as default.

Another route would be to build the move on getDefaultFavoriteItemHolder itself and use the id of the emitted holder. That needs no extraction, but it costs an item request whose result is thrown away, and it forces me to invent sortId, limit and page values that mean nothing for a move. A failure while loading items would also block a move that does not depend on them. Starting from the folder alone avoids all of that.

The new method, moveProductToDefaultFolder, takes srcFolderId and pidList, resolves the default folder and then hands over to moveProduct. Delegating keeps the string-to-Int conversion and the request building in one place. As an example, take source "f9", products ["12", "7"] and a lookup that settles on folder "f1". At present the caller has to discover "f1" and call moveProduct("f9", "f1", ["12", "7"]). With the new method the caller passes "f9" and ["12", "7"], and the same moveProduct call is made once the listing has arrived.

The empty UgcFavoriteFolder needs care. For the holder it is harmless, because a folder without an id leads to an empty UgcFavoriteItems and no item request. For a move there is no sensible empty outcome: completing quietly would let a screen believe the products had moved. So when the id is null I emit an IllegalStateException through the observable, which reaches the subscriber's error handler like a failed request does. This relies on UgcFavoriteFolder() leaving id null, which the existing handling of a missing id strongly suggests, but I still have to check it in that class.

The second special case is a source that already is the default folder, for example source "f1" when the lookup also gives "f1". Sending that request would ask the server to move products from a folder into itself, and I do not know how it answers. Nothing needs to happen, so I return Observable.empty(): the stream completes without emitting a ResponseBody and no move request goes out. A caller that reacts only in onNext would miss this, so the KDoc states it. An error would be the wrong signal here, since the products are where the user wants them.

I do not add a special case for an empty pidList. It is passed on to moveProduct, just as it would be if the caller used that method directly. Threading needs nothing new either, because moveProduct already subscribes on Schedulers.io().

The method cannot be an override, because IWishListService does not declare it and I am keeping this change within the class. That is still useful, since the dependency definition is typed as Definition<WishListService> and builds the class from an ApiService, so the concrete type can be injected. The constructor stays as it is, which keeps that definition valid. Code that holds only the interface would need a declaration there later, and the class comment says that the method belongs to this class alone.

A test should use a fake ApiService and pin down three outcomes of the move: a normal move carries the source id, the resolved default id and the ids as [12, 7]; an empty folder listing ends in IllegalStateException with no move request; and a source equal to the default completes with no values and no move request. A fourth check should confirm that getDefaultFavoriteItemHolder still yields an empty holder when no folder exists, because its lookup now comes from the shared function.

@@ -3,8 +3,9 @@
  * subscribed on the IO scheduler so the network work leaves the calling thread while the caller
  * chooses where to observe results. Most methods forward their arguments directly. The two holder
  * methods chain requests: they first resolve a folder, then load one page of its items, and merge
- * both responses into a FavoriteItemHolder. No state is kept between calls beyond the injected
- * ApiService.
+ * both responses into a FavoriteItemHolder. moveProductToDefaultFolder chains requests as well: it
+ * resolves the default folder, then moves the products there. No state is kept between calls
+ * beyond the injected ApiService.
  */
 package com.mobile.app.business.wishlist.model
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements IWishListService with apiService as its only field, so every method call builds its
- * own request chain.
+ * own request chain. moveProductToDefaultFolder is offered by this class only and is not part of
+ * IWishListService.
  */
 class WishListService(private val apiService: ApiService) : IWishListService {
     /**
@@ -56,6 +58,29 @@
             .moveProductsByFolderId(srcFolderId, moveProductRequest)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Moves products into the folder whose items getDefaultFavoriteItemHolder loads, for callers
+     * that do not know its id. Signals IllegalStateException when there is no such folder, and
+     * completes without emitting when srcFolderId already is that folder.
+     */
+    fun moveProductToDefaultFolder(
+        srcFolderId: String,
+        pidList: List<String>
+    ): Observable<ResponseBody> =
+        getDefaultFolder()
+            .flatMap { defaultFolder ->
+                val dstFolderId = defaultFolder.id
+                when (dstFolderId) {
+                    // Completing quietly here would look like a successful move
+                    null -> Observable.error<ResponseBody>(
+                        IllegalStateException("No default wish list folder to move products to")
+                    )
+                    // The products are already in place, so no move request is sent
+                    srcFolderId -> Observable.empty<ResponseBody>()
+                    else -> moveProduct(srcFolderId, dstFolderId, pidList)
+                }
+            }
 
     /**
      * Runs two requests in sequence: the folder lookup must finish before the item page is
@@ -106,14 +131,10 @@
             }
 
     /**
-     * Picks the folder to treat as default from a single folder listing ordered by posted date,
-     * then loads one page of its items the same way getFavoriteItemHolderByFolderId does.
-     */
-    override fun getDefaultFavoriteItemHolder(
-        sortId: Int,
-        limit: Int,
-        page: Int
-    ): Observable<FavoriteItemHolder> =
+     * Picks the folder to treat as default from a single folder listing ordered by posted date.
+     * Both the default holder and moveProductToDefaultFolder rely on this choice.
+     */
+    private fun getDefaultFolder(): Observable<UgcFavoriteFolder> =
         apiService
             .getUgcApi2()
             .getFolders(
@@ -131,9 +152,21 @@
                 // the earliest one in the listing is used.
                 if (defaultFolder == null)
                     defaultFolder = it.items?.firstOrNull()
-                // With no folder at all, an empty folder stands in so the result is an empty holder
+                // With no folder at all, an empty folder stands in and callers handle its missing id
                 defaultFolder ?: UgcFavoriteFolder()
-            }.flatMap {
+            }
+
+    /**
+     * Resolves the default folder with getDefaultFolder, then loads one page of its items the same
+     * way getFavoriteItemHolderByFolderId does. Without any folder the result is an empty holder.
+     */
+    override fun getDefaultFavoriteItemHolder(
+        sortId: Int,
+        limit: Int,
+        page: Int
+    ): Observable<FavoriteItemHolder> =
+        getDefaultFolder()
+            .flatMap {
                 // When the chosen folder has no id, no item request is made, and an empty
                 // UgcFavoriteItems supplies items, nextPageToken and totalCount.
                 Observable.zip(
